The startup tests cover only one path through each screen. AEHome is fed only a refusal of both permissions, so nothing checks that refusing just the recording permission, or just the storage permission, also keeps the pre-permission screen and shows the Permission dialog. The splash-teardown check runs only with recording granted. The tab test reads the five titles but never selects each tab. The app needs both permissions to work and must never half-open, so each of these startup cases should be covered.

There are three startup checks today. The first goes through AppTest.start, reads the five tab titles from the TabWidget, then jumps straight to tab 1 to inspect the Effects recycler. The second grants RECORD_AUDIO, takes AESplash through setup, pause, stop and destroy, and reads the private handler field by reflection to assert that nothing is still queued. The third builds AEHome with nothing granted, calls onRequestPermissionsResult with request code 8412 and two PERMISSION_DENIED results, and expects no vpTabHost and a dialog titled "Permission".

The largest gap is the permission result. The app needs both permissions, but the test only feeds the case where both are refused. A result of {PERMISSION_DENIED, PERMISSION_DENIED} is the easiest case for AEHome to handle. A mixed result such as {PERMISSION_GRANTED, PERMISSION_DENIED} is where a handler is most likely to go wrong, for example by checking only the first entry of grantResults or by opening the main screen as soon as anything is granted. Nothing in this class pins that down today. I want two more cases: recording refused with storage granted, and storage refused with recording granted. Each should give the same outcome as a full refusal: no tab host and the Permission dialog showing.

I do not want three copies of the build, call and assert block. Instead I move the body of the existing test into a private static helper that takes the two result codes, in the same order as the asked array. The existing test then calls it with two denials, so its checks stay exactly the same. The two new tests call it with the mixed pairs. The helper keeps request code 8412, the RECORD_AUDIO and WRITE_EXTERNAL_STORAGE order, and the findViewById and ShadowAlertDialog assertions. Besides the result codes, the comments change, from "in this test" to "in these tests" and from "With nothing granted" to "With either permission refused", because the helper now serves all three cases. Robolectric resets shadow state between test methods, so getLatestAlertDialog in one case does not pick up a dialog from another.

I could have written a JUnit parameterized test instead, but the class runs under RobolectricTestRunner. Switching to Robolectric's parameterized runner would change how the whole class runs. Named test methods that each state their case read better in failure output and fit how the file is already written.

The splash teardown check has the same narrowness. It only runs after RECORD_AUDIO is granted. Without that grant the splash probably takes a different branch, maybe requesting permissions or waiting for a fallback, and a delayed runnable left on the handler after destroy would later try to start AEHome from a dead activity. I add a case with nothing granted that goes through the same setup, pause, stop and destroy steps. The reflection read moves into a shared helper that takes the AESplash instance, so both tests assert the same hasMessagesOrCallbacks condition. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions, and both callers already declare it. I also thought about a test that destroys the splash straight after create. But the handler may only be assigned in a later lifecycle step, so reading it could hit a null, and that test would check field timing rather than behaviour. I leave it out.

For the tab host, the first test proves the titles exist but never proves the tabs respond. Before the Effects check I add a loop that calls setCurrentTab(i) for every index of titles and asserts that getCurrentTab returns i. If a tab's content factory throws, or the host refuses a tab, this fails with the index. The existing setCurrentTab(1) still runs right after the loop, so the Effects recycler check sees tab 1 selected exactly as before.

Here is one example. Under the current lines, with asked set to recording then storage, only {PERMISSION_DENIED, PERMISSION_DENIED} is exercised, so an AEHome that builds the tab host whenever grantResults[0] is granted passes every test. Under the new lines the case {PERMISSION_GRANTED, PERMISSION_DENIED} calls the same helper. That AEHome would create vpTabHost, and assertNull would fail. The case {PERMISSION_DENIED, PERMISSION_GRANTED} catches the mirror mistake of reading only the last entry.

The file header describes each test, and it becomes wrong with these additions. It says one splash test and one AEHome refusal of both permissions. I rewrite it to mention tab selection, two splash tests with and without the recording permission, and three AEHome refusal cases.

No production code or shared helper changes. AppTest.start is still used the same way, and no new imports are needed. The new code only uses types the file already imports, such as TabHost, PackageManager, Robolectric, ActivityController and Handler, and the reflection call the file already uses. Every existing assertion is kept, either in place or inside a helper with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Startup tests that do not use AppTest's launch before each test. One goes through AppTest.start
- * to check the five tab titles and the two fixed rows on the Effects tab. One builds the splash on
- * its own and destroys it. One builds AEHome directly and feeds it a refusal of both permissions.
+ * to check the five tab titles, that each tab can be selected, and the two fixed rows on the Effects
+ * tab. Two build the splash on their own, with and without the recording permission, and destroy it.
+ * Three build AEHome directly and feed it a refusal of both permissions or of either one alone.
  */
 package com.velnorel.audioelementsdemo;
 
@@ -41,6 +42,11 @@
         assertEquals(titles.length, tabs.getTabWidget().getTabCount());
         for (int i = 0; i < titles.length; i++)
             assertEquals(titles[i], ((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_text)).getText().toString());
+        // Every tab can be selected in turn, and the selection sticks.
+        for (int i = 0; i < titles.length; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
 
         tabs.setCurrentTab(1);
         RecyclerView rows = home.findViewById(R.id.effect_track_recycler);
@@ -60,23 +66,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<AESplash> splash = Robolectric.buildActivity(AESplash.class).setup();
         splash.pause().stop().destroy();
+        assertSplashHandlerIsEmpty(splash.get());
+    }
+
+    @Test
+    public void leavingTheSplashWithoutPermissionsDropsItsPendingFallback() throws Exception {
+        // Nothing is granted here, so the splash runs without either permission before it is
+        // taken through the same setup, pause, stop and destroy.
+        ActivityController<AESplash> splash = Robolectric.buildActivity(AESplash.class).setup();
+        splash.pause().stop().destroy();
+        assertSplashHandlerIsEmpty(splash.get());
+    }
+
+    private static void assertSplashHandlerIsEmpty(AESplash splash) throws Exception {
         // The private handler field is read by reflection to check that destroy left no messages
         // or callbacks queued on it.
         java.lang.reflect.Field handler = AESplash.class.getDeclaredField("handler");
         handler.setAccessible(true);
-        assertFalse(((Handler) handler.get(splash.get())).hasMessagesOrCallbacks());
+        assertFalse(((Handler) handler.get(splash)).hasMessagesOrCallbacks());
     }
 
     @Test
     public void refusedPermissionsKeepThePrePermissionScreenAndAsk() {
-        // No permissions are granted in this test before AEHome is set up.
+        // Both requested permissions come back denied.
+        assertRefusalKeepsThePrePermissionScreen(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusedRecordingAloneKeepsThePrePermissionScreenAndAsks() {
+        // Storage is granted but recording comes back denied.
+        assertRefusalKeepsThePrePermissionScreen(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusedStorageAloneKeepsThePrePermissionScreenAndAsks() {
+        // Recording is granted but storage comes back denied.
+        assertRefusalKeepsThePrePermissionScreen(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void assertRefusalKeepsThePrePermissionScreen(int recordResult, int storageResult) {
+        // No permissions are granted in these tests before AEHome is set up.
         AEHome home = Robolectric.buildActivity(AEHome.class).setup().get();
         String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Both requested permissions come back denied.
-        home.onRequestPermissionsResult(8412, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // With nothing granted, the tab host must not exist and a Permission dialog must be
-        // showing.
+        home.onRequestPermissionsResult(8412, asked, new int[]{recordResult, storageResult});
+        // With either permission refused, the tab host must not exist and a Permission dialog
+        // must be showing.
         assertNull(home.findViewById(R.id.vpTabHost));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
